The sniffer drops any resource whose Content-Type is not listed in VideoFormats. Many servers send video files as application/octet-stream or binary/octet-stream, send HLS playlists as text/plain, or send no Content-Type at all. Those videos never show up, even when the URL plainly ends in .mp4 or .m3u8, or the server names the file in Content-Disposition. When the Content-Type is missing or generic, the sniffer should still recognise a video. It should go by the file name the server or URL gives, and failing that by the file's first bytes. Specific non-video types must still be ignored.

Today probe decides everything from one value: it calls formatOf on head.contentType and returns null when that gives no VideoFormats name. formatOf cuts the parameters, lowercases the MIME type and looks it up in the mime lists of VideoFormats.formats. Nothing else about the answer is consulted. So a server that labels an MP4 as application/octet-stream, or an HLS playlist as text/plain, gets the same treatment as an image or a stylesheet. The URL is dropped without any group or event.

The cause is that the Content-Type is treated as the only evidence, even when the server says nothing useful. A handful of types say nothing about the payload: application/octet-stream, binary/octet-stream, application/binary, application/force-download, application/download and text/plain. A missing header says nothing either. For those answers the name of the file and its leading bytes are far better evidence. A specific type such as text/html or image/png, on the other hand, is a real statement and should keep ruling the URL out. That keeps the extra work limited to answers that really are ambiguous.

I want the fallback to end in the same place as the normal path: a VideoFormats name returned by formatOf. So I won't keep a second list of format names. I map each extension, and each recognised signature, to one or more MIME types and pass them through formatOf in order. An extension or signature then only counts when VideoFormats lists one of its types. The branch choice in probe ("m3u8", "json", or a plain file) keeps working unchanged, and so does the type stored on the VideoInfo. For m3u8 I list the four MIME spellings in common use, because I don't know which one VideoFormats carries. Probably at least one of them. No extension or signature maps to a type that could yield "json", so the Vimeo branch is still reached only by a real JSON Content-Type.

One subtlety is telling "the server answered without a Content-Type" apart from "neither request succeeded". Today both leave contentType null, and probe returns null in both cases. A failed probe must stay a failure. It would be wrong to start guessing from the URL of something that answered 404 to both HEAD and the ranged GET. So Probe gets an answered flag, set only on the successful HEAD path and after the ranged GET's success check. It also gets a disposition field that carries the Content-Disposition header of that same answer. The non-successful ranged GET still returns the probe untouched, so it stays unanswered with a null contentType, and probe still returns null for it.

The order of evidence is Content-Disposition first, then the last path segment of the URL, then the leading bytes. The disposition name is the server's own statement about the file. It also covers download endpoints whose path ends in something like download or get. The URL segment is free, since it needs no request. Only when both fail do I spend a request on the bytes. The header is parsed with a pattern that takes the plain filename="clip.mp4" form and the filename*=UTF-8''clip.mp4 form. Only the extension matters, so percent-encoding in the name doesn't get in the way. The last path segment comes from HttpUrl.pathSegments, which never returns an empty list for a parsed URL. A name with no dot or with a trailing dot gives no extension and no format.

For the signature I fetch a small range, bytes=0-15, through the same request builder, so User-Agent and Referer are sent as everywhere else. I read it with peekBody just as get does. If the server ignores the range and answers 200 with the whole file, peekBody reads no more than 16 bytes before the response is closed. An error status gives null, and null leads to no format. An IOException propagates like any other probe failure, so the worker's existing retry loop covers it. The bytes are decoded as ISO-8859-1 so that every byte maps to one char, and the checks are:
- a trimmed start of #EXTM3U for HLS;
- "ftyp" at offset 4 for ISO media (MP4 first, QuickTime second);
- the EBML header 1A 45 DF A3 for WebM, then Matroska;
- "FLV" for Flash video.

The EBML bytes are written as octal escapes so the source holds no raw control character. String.startsWith with an offset simply returns false on a short array, so a file of fewer than eight bytes needs no special length check.

I also considered widening the existing ranged GET in head from bytes=0-0 to 16 bytes, to get the signature for free. But that GET runs only when HEAD is refused, and the common case is a successful HEAD with a generic type. Its length logic also leans on the single-byte request. Keeping head as it is and adding a separate small fetch that runs only when needed is simpler. It also leaves the size reporting exactly as it was.

The m3u8 path needs no other change. When a text/plain playlist is recognised, probe goes on to call get and checks that the trimmed body starts with #EXTM3U. A file that merely ends in .m3u8 but holds something else is still rejected there. A plain file recognised by name or bytes goes to the last branch. That branch stores format as the type and Math.max(0, head.length) as the size, exactly as for a file identified by its Content-Type.

For example, take a URL whose path ends in clip.mp4, answered by HEAD with Content-Type application/octet-stream and Content-Length 5242880. Today formatOf returns null and probe returns null. With the new lines, isGeneric is true and the disposition is absent. The segment clip.mp4 gives extension mp4, formatOf("video/mp4") probably gives "mp4", and the group holds one VideoInfo of type mp4 with size 5242880.

A second example is a URL with no extension, served as text/plain; charset=utf-8, whose body begins "#EXTM3U\n#EXT-X-STREAM-INF". Today that is also null. Now neither name matches, so the 16-byte fetch runs and sees #EXTM3U. The m3u8 MIME list gives the playlist format, and the master playlist is split into its variants as usual.

Unchanged cases: an answer of text/html stays null without any extra request, because isGeneric only accepts the listed generic types or a missing or empty type. An answer of video/mp4 never reaches the fallback, since formatOf already succeeded. The cost of the feature is at most one extra tiny ranged request per generic answer that no name identifies. That seems acceptable next to the HEAD and possible ranged GET each URL already costs.

The comments need to follow. The header comment and the class comment both say the branch comes from the Content-Type alone. The note above the null check in probe lists the ways format can be null, and now there is one more. The Probe comment needs to explain the new answered field alongside the existing null contentType.

A test should pin down the pure helpers, since they need no network:
- isGeneric is true for null, for "Application/Octet-Stream; charset=x" and for "text/plain", and false for "text/html".
- nameOf pulls "clip.MP4" out of attachment; filename="clip.MP4", and it handles the filename* form too.
- formatOfName returns null for a name without a dot.
- formatOfMagic returns null for null, and recognises an ftyp box at offset 4, an EBML header and an #EXTM3U start, each as whatever formatOf gives for the matching MIME type.

SnifferTest builds the sniffer with the same constructor and calls startSniffer and stopSniffer. None of that changes, so it keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * it with up to retryCount retries and stores the resulting group under the URL. Two pieces of
  * state are shared between workers: videoMap, read and written only while holding its own lock,
  * and inFlight, guarded the same way. probe picks a branch from the Content-Type the probe
- * returns, fetching playlist or config bodies with get, and every request goes through request for
+ * returns, or from the file name or first bytes when that type is missing or generic, fetching
+ * playlist or config bodies with get, and every request goes through request for
  * the User-Agent and Referer headers. Construct, then call startSniffer; stopSniffer is final,
  * since stopped is never reset.
  */
@@ -20,7 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +46,8 @@
 /**
  * The video sniffer. Daemon workers take the resource URLs TabFragment queues, probe each one
  * (HEAD, or a one-byte ranged GET when HEAD is refused), keep those whose Content-Type is one of
- * VideoFormats.formats, and put one group of VideoInfo per video into the shared map (m3u8
+ * VideoFormats.formats, or whose file name or first bytes point to one when the Content-Type is
+ * missing or generic, and put one group of VideoInfo per video into the shared map (m3u8
  * variants and Vimeo config qualities form one group). Each new group is announced with an
  * EmptyHolder on the default EventBus.
  */
@@ -61,6 +66,37 @@
      * Captures the bandwidth digits in bits per second; qualityOf divides them by 1000.
      */
     public static final Pattern BANDWIDTH = Pattern.compile("BANDWIDTH=(\\d+)");
+    /**
+     * Content-Type values that say nothing about the payload; an answer with one of these, or with
+     * none at all, is identified by its file name and then by its first bytes.
+     */
+    public static final Set<String> GENERIC_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream", "binary/octet-stream", "application/binary",
+            "application/force-download", "application/download", "text/plain"));
+    /**
+     * Captures the file name of a Content-Disposition header, in the plain filename="clip.mp4"
+     * form or in the filename*=UTF-8''clip.mp4 form.
+     */
+    public static final Pattern DISPOSITION_NAME = Pattern.compile("filename\\*?\\s*=\\s*\"?(?:[\\w.-]+'[\\w.-]*')?([^\";]+)", Pattern.CASE_INSENSITIVE);
+    /** How many leading bytes are fetched to recognise a file by its signature. */
+    public static final int MAGIC_LENGTH = 16;
+    /**
+     * MIME types to try for a file name extension, in order; each is looked up with formatOf, so an
+     * extension only counts when VideoFormats lists one of its types.
+     */
+    public static final Map<String, String[]> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("mp4", new String[]{"video/mp4"});
+        EXTENSION_TYPES.put("m4v", new String[]{"video/x-m4v", "video/mp4"});
+        EXTENSION_TYPES.put("mov", new String[]{"video/quicktime", "video/mp4"});
+        EXTENSION_TYPES.put("webm", new String[]{"video/webm"});
+        EXTENSION_TYPES.put("mkv", new String[]{"video/x-matroska", "video/webm"});
+        EXTENSION_TYPES.put("3gp", new String[]{"video/3gpp"});
+        EXTENSION_TYPES.put("flv", new String[]{"video/x-flv"});
+        EXTENSION_TYPES.put("ts", new String[]{"video/mp2t"});
+        EXTENSION_TYPES.put("m3u8", new String[]{"application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl", "audio/x-mpegurl"});
+    }
 
     public final LinkedBlockingQueue<DetectedVideoInfo> queue;
     /**
@@ -213,8 +249,20 @@
         // The format name selects the branch: "m3u8" reads a playlist, "json" a Vimeo config, and
         // any other name yields one plain file.
         String format = formatOf(head.contentType);
-        // Null when both probes failed, the answer had no Content-Type, or its MIME type matches
-        // no VideoFormats entry.
+        // An answer whose Content-Type is missing or generic is identified by the file name the
+        // server announces, then by the last path segment of the URL, and failing both by the
+        // file's first bytes, which costs one more small request.
+        if (format == null && head.answered && isGeneric(head.contentType)) {
+            format = formatOfName(nameOf(head.disposition));
+            if (format == null) {
+                format = formatOfName(lastSegmentOf(url));
+            }
+            if (format == null) {
+                format = formatOfMagic(leadingBytes(url, detected.getSourcePageUrl()));
+            }
+        }
+        // Null when both probes failed, when a specific MIME type matches no VideoFormats entry, or
+        // when a missing or generic one is matched neither by file name nor by signature.
         if (format == null) {
             return null;
         }
@@ -334,11 +382,15 @@
 
     /**
      * length stays -1 when no length is known; contentType stays null when neither request
-     * succeeded.
+     * succeeded or the answer carried none, and answered tells the two apart.
      */
     public static class Probe {
         public String contentType;
         public long length = -1;
+        /** True once either request got a successful answer, even one without a Content-Type. */
+        public boolean answered;
+        /** The Content-Disposition header of the successful answer, or null. */
+        public String disposition;
     }
 
     /**
@@ -352,7 +404,9 @@
             // A non-successful HEAD falls through to the ranged GET, while an IOException from
             // HEAD propagates to the caller without it.
             if (response.isSuccessful()) {
+                probe.answered = true;
                 probe.contentType = response.header("Content-Type");
+                probe.disposition = response.header("Content-Disposition");
                 probe.length = lengthOf(response.header("Content-Length"));
                 return probe;
             }
@@ -362,10 +416,13 @@
         builder = request(url, referer).header("Range", "bytes=0-0");
         try (Response response = client.newCall(builder.build()).execute()) {
             if (!response.isSuccessful()) {
-                // The probe keeps a null contentType, which makes probe return null.
+                // The probe stays unanswered with a null contentType, which makes probe return
+                // null.
                 return probe;
             }
+            probe.answered = true;
             probe.contentType = response.header("Content-Type");
+            probe.disposition = response.header("Content-Disposition");
             String range = response.header("Content-Range");
             if (range != null && range.contains("/")) {
                 probe.length = lengthOf(range.substring(range.lastIndexOf('/') + 1));
@@ -384,6 +441,20 @@
             }
             // At most 4 MB is read: a playlist or a config is small, a misnamed video is not read.
             return response.peekBody(4L * 1024 * 1024).string();
+        }
+    }
+
+    /**
+     * The first MAGIC_LENGTH bytes of url, or fewer when the file is shorter; null on an error
+     * status. A server that ignores the range is read no further than those bytes.
+     */
+    public byte[] leadingBytes(String url, String referer) throws IOException {
+        Request.Builder builder = request(url, referer).header("Range", "bytes=0-" + (MAGIC_LENGTH - 1));
+        try (Response response = client.newCall(builder.build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            return response.peekBody(MAGIC_LENGTH).bytes();
         }
     }
 
@@ -421,6 +492,83 @@
             if (format.getMimeTypes().contains(mime)) {
                 return format.getName();
             }
+        }
+        return null;
+    }
+
+    /** The first VideoFormats name that formatOf finds for one of the MIME types, or null. */
+    public static String formatOfAny(String... types) {
+        for (String type : types) {
+            String format = formatOf(type);
+            if (format != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /** True when the Content-Type is missing, empty or one of GENERIC_TYPES, parameters and case aside. */
+    public static boolean isGeneric(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String mime = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        return mime.isEmpty() || GENERIC_TYPES.contains(mime);
+    }
+
+    /** The file name a Content-Disposition header announces, or null. */
+    public static String nameOf(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = DISPOSITION_NAME.matcher(disposition);
+        return matcher.find() ? matcher.group(1).trim() : null;
+    }
+
+    /** The last path segment of the URL, or null when it does not parse. */
+    public static String lastSegmentOf(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    /** The VideoFormats name for the extension of a file name, or null when it has none we know. */
+    public static String formatOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String[] types = EXTENSION_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return types == null ? null : formatOfAny(types);
+    }
+
+    /**
+     * Recognises an HLS playlist, an ISO media file (MP4, QuickTime), an EBML file (WebM,
+     * Matroska) or an FLV file by its first bytes, and returns its VideoFormats name or null.
+     */
+    public static String formatOfMagic(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        // ISO-8859-1 maps every byte to one char, so offsets in the string are offsets in the file.
+        String lead = new String(bytes, StandardCharsets.ISO_8859_1);
+        if (lead.trim().startsWith("#EXTM3U")) {
+            return formatOfAny(EXTENSION_TYPES.get("m3u8"));
+        }
+        if (lead.startsWith("ftyp", 4)) {
+            return formatOfAny("video/mp4", "video/quicktime");
+        }
+        if (lead.startsWith("\032E\337\243")) {
+            return formatOfAny("video/webm", "video/x-matroska");
+        }
+        if (lead.startsWith("FLV")) {
+            return formatOfAny("video/x-flv");
         }
         return null;
     }
